The recent-calls tests say little about what happens when the PBX cannot be reached. The server-down case only checks that a single outgoing call is listed. It never shows that calls already in the local log, such as an earlier incoming call, still appear and still sort newest first. It also never checks that tapping a row still opens the caller's history. Both are what a user sees whenever the server is unreachable. The server-down coverage should include these cases, while the existing checks stay as strict as they are.

Today the suite drives three scenarios. The first lists the SIP call, the server's missed calls and a locally inserted incoming call. The second opens a caller's history from a row. The third stops `Stage.pbx` after sign-in and checks that the list falls back to local calls. That third test only ever has one local call to show, the outgoing call to 102. It asserts a count of 1 and that row 0 ends with " / Outgoing call". So the offline path is tested with no ordering at all and no row interaction. A regression that dropped older local entries, or sorted them wrongly, whenever the server answer fails would go unnoticed. So would one that broke the row click when there are no server entries to merge.

The server-down setup is three statements inline in that test: stop `Stage.pbx`, make AsyncTasks run inline with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, then build `SipHome` from the intent. The local incoming call is also written inline, in the first test only, through `DBAdapter.insertCallLog` with timestamp 1700000000000L. Adding more offline cases would mean copying both blocks. So I pull each into a private helper next to the existing `openHome` and `callBobFromTheDialPad`. One opens the home screen with the server down and carries the comments that explain the ordering. The other logs the earlier incoming call, with the comment about why its old timestamp lands it in the last row. The first test then calls the logging helper in place of its six inline lines and keeps its expected string unchanged.

I considered a parameter on `openHome` to choose between online and offline. But `openHome` waits on `ContactHelper` matching the phone-book number, and I don't want to assume that wait completes once the server is stopped. The server-down test never waited on it before. A separate helper keeps that behaviour exactly as it is.

With the helpers in place, the server-down test logs the earlier incoming call before opening the home screen, places the call to 102 and reads the tab. Under the present lines the tab holds one row, the outgoing call. Under the new lines it should hold two. Row 0 still ends with " / Outgoing call", because the dial-pad call is the newest. Row 1 ends with " / Incoming call", because 1700000000000L is well before the test's clock. I match only the type suffix on both rows, as the existing assertion does. Whether the phone-book name resolves to "Zara Santos" with the server down depends on `ContactHelper` and the colleague list, which probably need the server, so pinning the name would make the test fragile.

I do not want to lose the original single-row check, because it is the cleanest statement that nothing else sneaks into an offline list. So a new test keeps it. It opens the home screen with the server down, calls 102, idles the looper and asserts exactly one row. It then clicks row 0 and checks that the started intent targets `CallLogUserInfo`. It also checks that its "callLogItemList" extra holds a single `CallLogItem` of `CallLogsList.TYPE_OUTGOING`. Online, the same click gives two entries, outgoing then missed. Offline, the server's missed call for Bob is absent, so the history should shrink to one entry.

In the new test I deliberately do not assert `CallLogsList.clickedUser.getName()`. Offline, Bob's name probably comes from the colleague list the stopped server would have served, so the name may be absent or a bare number. The intent and its history are the stable part.

Edge cases around cleanup are already covered. `tearDown` resets the AsyncTask executor through `ShadowPausedAsyncTask.reset()` and clears `clickedUser`. Both tests that now use the offline helper rely on that, just as the old inline test did. The database insert goes through the same `DBAdapter` open and close as before, so no handle leaks between tests.

What the tests pin down afterwards: offline, local outgoing and incoming entries are still listed newest first. Offline, a call with no server entries is alone in its list. Offline, a row opens a history made only of local entries. No existing assertion is relaxed. The expected string of the first test, the checks of the history test, and the outgoing-row check of the server-down test all stay as they are.

@@ -130,6 +130,16 @@
 		Stage.await(() -> ContactHelper.getInstance().getUserFromNumber("934567890") != null);
 	}
 
+	/** The home screen built after Stage.pbx has stopped; its requests fail and their answers wait on the main looper. */
+	private void openHomeWithTheServerDown(Intent intent) {
+		// Sign-in and registration have already succeeded, so only the requests the home screen
+		// makes from here on meet the stopped Stage.pbx.
+		Stage.pbx.stop();
+		// Requests run as they are made, so their answers wait on the main looper
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		home = Robolectric.buildActivity(SipHome.class, intent).setup().get();
+	}
+
 	/** Dials 102 on the dial pad; the call ends by itself. */
 	private void callBobFromTheDialPad() {
 		((EditText) home.findViewById(R.id.home_dial_number)).setText("102");
@@ -139,6 +149,15 @@
 		// therefore logged before the tab is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SipEngine.CALL_LENGTH_MS));
 		assertFalse(NubitalkService.callInProgress());
+	}
+
+	/** An earlier incoming call from the phone-book number, as the SIP service logs one. */
+	private void logAnEarlierIncomingCall() {
+		DBAdapter db = new DBAdapter(app).open();
+		// This incoming call has a timestamp well before the call placed during the test. Because
+		// the list is newest first, it lands in the last row.
+		db.insertCallLog("sip:934567890@127.0.0.1", "", DBAdapter.CALL_TYPE_INCOMING, 1700000000000L, 12, 1, "PCMU");
+		db.close();
 	}
 
 	private CallLogsList recentTab() {
@@ -166,12 +185,7 @@
 	@Test
 	public void recentTabListsTheSipCallAndTheServersMissedCallsNewestFirst() {
 		openHome(signIn());
-		// An earlier incoming call, as the SIP service logs one
-		DBAdapter db = new DBAdapter(app).open();
-		// This incoming call has a timestamp well before the call placed during the test. Because
-		// the list is newest first, it lands in the last row.
-		db.insertCallLog("sip:934567890@127.0.0.1", "", DBAdapter.CALL_TYPE_INCOMING, 1700000000000L, 12, 1, "PCMU");
-		db.close();
+		logAnEarlierIncomingCall();
 		callBobFromTheDialPad();
 		ListView list = recentTab().getListView();
 		// Shown, the tab asks the server again: its answer names the missed calls from the loaded contacts
@@ -236,18 +250,32 @@
 	@Test
 	public void aServerThatIsDownLeavesTheLocalCalls() {
 		Intent intent = signIn();
-		// Sign-in and registration have already succeeded, so only the requests the home screen
-		// makes from here on meet the stopped Stage.pbx.
-		Stage.pbx.stop();
-		// Requests run as they are made, so their answers wait on the main looper
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		home = Robolectric.buildActivity(SipHome.class, intent).setup().get();
-		callBobFromTheDialPad();
-		ListView list = recentTab().getListView();
-		// Idling runs the queued answers. Only the call the SIP service logged locally is left to
-		// list.
-		shadowOf(Looper.getMainLooper()).idle();
+		logAnEarlierIncomingCall();
+		openHomeWithTheServerDown(intent);
+		callBobFromTheDialPad();
+		ListView list = recentTab().getListView();
+		// Idling runs the queued answers. Only the calls logged locally are left to list, still
+		// newest first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(rows(list).get(0), rows(list).get(0).endsWith(" / Outgoing call"));
+		assertTrue(rows(list).get(1), rows(list).get(1).endsWith(" / Incoming call"));
+	}
+
+	@Test
+	public void aServerThatIsDownStillLetsARowOpenTheLocalHistory() {
+		openHomeWithTheServerDown(signIn());
+		callBobFromTheDialPad();
+		ListView list = recentTab().getListView();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the call the SIP service logged locally is left to list.
 		assertEquals(1, list.getAdapter().getCount());
-		assertTrue(rows(list).get(0), rows(list).get(0).endsWith(" / Outgoing call"));
+		shadowOf(list).performItemClick(0);
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals(CallLogUserInfo.class.getName(), open.getComponent().getClassName());
+		ArrayList<CallLogItem> history = open.getParcelableArrayListExtra("callLogItemList");
+		// Without the server's missed calls, the history holds the outgoing call alone.
+		assertEquals(1, history.size());
+		assertEquals(CallLogsList.TYPE_OUTGOING, history.get(0).getType());
 	}
 }
